The problem report is assembled from raw numeric resource ids. Its five question pages, its closing app-info page and its title format all look the same in the source. The only hint of which text sits in which slot is the truncated check message next to each lookup. That makes it easy to reorder or reword the report wrongly: a mistyped digit still compiles and quietly shows the wrong text. Each page and the title format should be referred to by a name that states its role. The report's pages, their order and the title must stay exactly as they are.

Today `listPages` fills a six-slot array by calling `resources.getString` with literal integers. The first five are 2131951786 up to 2131951790, and the sixth is 2131951785. `pageTitle` formats its title through `resources.getString(2131951793, date, supplierId)`. Nothing near these numbers says what they are. The only clues are the diagnostic strings passed to `ComposeUtils.checkNotNullWithSuffix`, such as "resources.getString(R.st…_problem_body_question_3)". Those strings are cut off in the middle, so even they do not give the full resource name.

This is a real weakness for anyone changing the report's text. The ids sit next to each other numerically, so a slip of one digit lands on a neighbouring question or on the app-info page. Nothing would complain: it still compiles, the null check still passes, and the report just shows the wrong paragraph in a slot. The existing comment has to explain that "the last slot uses a different id from the first five", which is the kind of thing a name should say instead.

My plan is to give each id a private named constant with a short comment on its role, grouped in its own region next to the existing Properties region. The constants are `PAGE_QUESTION_1` through `PAGE_QUESTION_5`, `PAGE_APP_INFO`, and `TITLE_FORMAT` for the title string. `listPages` and `pageTitle` then use those names. The integer values stay exactly the same, so the strings fetched, their order and the title all stay the same.

I also considered collapsing `listPages` into a loop over an array of ids. The six check calls each carry their own diagnostic text, though, so a loop would need a second parallel array of messages or would have to change those messages. I don't want either. Six explicit lines that read as "question 1, question 2, … app info" describe the report better than an indexed loop.

I also considered referring to the generated resource class directly. The file currently works only with plain integers and imports no such class. Pulling it in would probably work, but it ties this change to a generated name I would still have to confirm. Named constants keep the values as they are and remove the ambiguity.

Two comments need to change along with the code. The comment inside `listPages` should say that the last slot is the app-info page rather than a question, instead of talking about a "different id". The file header should mention that every string is looked up through a named id, so a reader knows where the report's composition lives. The header's claim that six strings come back in a fixed order stays true.

The constants are private, so no caller sees a difference. The Kotlin extension `logPages` casts `listPages()` to a list of strings and gets the same six strings as before. `StringCatalog` still builds the class with its one `Resources` argument. As an example, with `supplierId` 42 the title lookup is `getString(2131951793, date, 42)` both before and after, now written as `getString(TITLE_FORMAT, date, supplierId)`. A `listPages` call asks `Resources` for 2131951786, 2131951787, 2131951788, 2131951789, 2131951790 and then 2131951785, in that order, both before and after.

A test should use a mocked `Resources` and check the exact sequence of `getString` ids that `listPages` requests, with the app-info id last. It should also check that `pageTitle` passes the title id with the formatted date first and the supplier id second. That keeps future renames or reorders of the constants from silently changing what the report shows.

@@ -2,7 +2,8 @@
  * Supplies the pages and title of a problem report as a PageIndex, reading each string from
  * Resources at call time rather than at construction. listPages returns six strings in a fixed
  * order; pageTitle formats the current UTC time through DateFormatter and combines it with the
- * supplier id into one title string.
+ * supplier id into one title string. Every string is looked up through a named resource-id
+ * constant, so the composition of the report can be read from the Resource Ids region.
  */
 package app.strings;
 
@@ -23,6 +24,22 @@
 
 public final class ProblemReportStrings implements PageIndex {
 
+    // region Resource Ids
+
+    // Body of the problem report, one string per page. The five questions come first, in the
+    // order they are shown, and the app-info page always closes the report.
+    private static final int PAGE_QUESTION_1 = 2131951786;
+    private static final int PAGE_QUESTION_2 = 2131951787;
+    private static final int PAGE_QUESTION_3 = 2131951788;
+    private static final int PAGE_QUESTION_4 = 2131951789;
+    private static final int PAGE_QUESTION_5 = 2131951790;
+    private static final int PAGE_APP_INFO = 2131951785;
+
+    // Title of the problem report; takes the formatted date first and the supplier id second.
+    private static final int TITLE_FORMAT = 2131951793;
+
+    // endregion
+
     // region Properties
 
     public final Resources resources;
@@ -41,15 +58,15 @@
 
     @Override // app.model.PageIndex
     public final List listPages() {
-        // The six slots are filled in order and each is checked as it is assigned; the last slot
-        // uses a different id from the first five.
+        // The six slots are filled in order and each is checked as it is assigned; the first five
+        // are the questions and the last slot is the app-info page.
         String[] pages = new String[6];
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_1)", pages[0] = this.resources.getString(2131951786));
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_2)", pages[1] = this.resources.getString(2131951787));
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_3)", pages[2] = this.resources.getString(2131951788));
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_4)", pages[3] = this.resources.getString(2131951789));
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_5)", pages[4] = this.resources.getString(2131951790));
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_a_problem_body_app_info)", pages[5] = this.resources.getString(2131951785));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_1)", pages[0] = this.resources.getString(PAGE_QUESTION_1));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_2)", pages[1] = this.resources.getString(PAGE_QUESTION_2));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_3)", pages[2] = this.resources.getString(PAGE_QUESTION_3));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_4)", pages[3] = this.resources.getString(PAGE_QUESTION_4));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_problem_body_question_5)", pages[4] = this.resources.getString(PAGE_QUESTION_5));
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026_a_problem_body_app_info)", pages[5] = this.resources.getString(PAGE_APP_INFO));
         return ActionTypeUtils.listOf(pages);
     }
 
@@ -62,7 +79,7 @@
         // Converts the java.time Instant to a kotlinx Instant only to get epoch milliseconds for
         // DateFormatter.format with argument 2.
         String date = DateFormatter.format(2, new kotlinx.datetime.Instant(instant).toEpochMilliseconds());
-        String string = this.resources.getString(2131951793, date, supplierId);
+        String string = this.resources.getString(TITLE_FORMAT, date, supplierId);
         ComposeUtils.checkNotNullWithSuffix("resources.getString(\n   \u2026     supplierId\n        )", string);
         return string;
     }
